When the office manager metrics are read and a pool's status cannot be read, the exception escapes from the meter's value function. What happens next depends on the meter type and the registry. For the function counters it probably ends the whole export, which hides the readings of every other pool too.

A failed status read should stay confined to the meter being read. Gauges should report "no value" in the usual Micrometer way. Counters must never appear to go backwards or turn into NaN.

Successful readings must stay exactly as they are today.

Every meter this binder registers reads the pool live. The value functions are lambdas such as p -> p.getStatus().queueSize() or p -> sum(p, OfficeWorkerStatus::restarts), and sum itself calls pool.getStatus() as well. Nothing around these calls handles a failure. If getStatus() throws, the exception goes straight out of the ToDoubleFunction into whatever is reading the meter, which is usually a registry export or a scrape.

That matters because the binder serves several pools under one registry, told apart by the name tag. One pool in a bad state should not decide whether the others get exported. How far the exception travels is not up to this class today. Micrometer's gauge implementation probably catches it and returns NaN. The function counter implementation probably does not, so the failure reaches the scrape itself. I would rather the binder give each meter a well-defined result on failure than depend on those details.

The nearest idea the code suggests is to wrap the status read in a try block inside each lambda. That would mean repeating the same try/catch in five places and in the loop over OfficeWorkerState, and the two meter kinds need different fallbacks anyway. I want two small wrappers instead: one for gauges and one for counters. Each takes the existing reader function and returns a function of the same type, ToDoubleFunction<AbstractOfficeWorkerPool>. The builder calls then keep their shape: Gauge.builder(QUEUE_SIZE, pool, gauge(p -> p.getStatus().queueSize())). The readers stay exactly as they are now, so successful values cannot change.

For gauges the fallback is Double.NaN. That is what Micrometer itself uses for a gauge that has no value, and registries generally export or drop it as "missing". Returning 0 would be wrong: a queue size of 0 or zero ready workers is a real reading that an alert could act on. NaN says "unknown" honestly. This covers QUEUE_SIZE, the per-state WORKERS gauges, WORKERS_TASKS and WORKERS_START_FAILURES.

Counters cannot take NaN. The existing comment already says a counter expects a value that only grows. NaN breaks rate computations downstream, and 0 would look like a reset. So TASKS_RETRIES and WORKERS_RESTARTS keep the last value they read successfully and repeat it while reads fail. Before any read has worked, that value is 0, the same thing a fresh counter would show.

That needs state per counter. I cannot attach it to the object passed to the builder. The field comment points out that Micrometer holds that object weakly, and a holder referenced only by the meter could be collected and the counter would go dead. The value function, on the other hand, is kept in a final field of the counter, so state inside the function lives exactly as long as the meter. I will write the counter wrapper as a small private nested class implementing ToDoubleFunction<AbstractOfficeWorkerPool> with a volatile double for the last value. Registries may read meters from a different thread than the one that registered them, and volatile is enough for a single value written and read whole.

I catch RuntimeException and nothing broader. getStatus() is called inside lambdas with no throws clause, so checked exceptions cannot come out of it. Errors such as OutOfMemoryError should not be turned into a metric value.

There are edge cases within the failure handling. A pool can fail once and then recover. The gauges return to real values on the next read because nothing is cached for them. The counters simply overwrite their last value with the new reading. Every meter still takes its own getStatus() snapshot, as the existing comment in bind says, so one failed snapshot affects only the meter that took it. I will extend that comment to say so.

The start-failures gauge gets NaN, not a remembered value. The existing comment explains it is a gauge because it can drop back, and a stale remembered number would be as misleading as a fake 0.

Take the pool in the existing test as an example: queue size 3, 2 retries, and worker sums of 5 tasks, 3 restarts and 5 start failures. Today those meters read 3, 2, 5, 3 and 5. With the wrappers, the successful path is unchanged and they still read 3, 2, 5, 3 and 5. Every lookup by name and tag keeps working, because names, tags, descriptions, units and registration order stay the same.

Now a second case. The same pool has been read once, and then getStatus() starts throwing IllegalStateException. Today the queue gauge's outcome depends on the registry, and reading the retries counter probably propagates the exception to the caller. With the new lines, the queue gauge reads NaN, every WORKERS state gauge reads NaN, and the retries counter keeps reading 2 and the restarts counter 3. If that pool had thrown from the very first read, both counters would read 0.

Beyond the builder calls, the class javadoc needs a sentence on the failure behaviour. It currently only says that each meter read goes through getStatus(), and a user looking at a NaN queue size should be able to find out why. The comment above the restarts counter gains the reason it repeats its last value. The imports need ToDoubleFunction, next to the ToIntFunction already used by sum. sum itself stays as it is, since it is called inside the wrapped readers and its failures are caught there.

A test should pin down the failure paths with a mocked pool whose getStatus() is stubbed to throw. It should assert NaN for QUEUE_SIZE and for the WORKERS gauge of every state, and 0 for TASKS_RETRIES and WORKERS_RESTARTS. A second case should stub one good status and then a throw, read the counters between the two, and assert that they keep 2 and 3. A third case should check recovery: after a failure followed by a good status, the gauges report real numbers again. Reading the meters must never throw in any of these cases. The existing assertions on the healthy pool and on the skipped plain manager must pass untouched.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -18,7 +19,9 @@
 
 /**
  * Registers Micrometer meters for the office manager pools. It reads the pool state through
- * {@link AbstractOfficeWorkerPool#getStatus()} each time a meter is read.
+ * {@link AbstractOfficeWorkerPool#getStatus()} each time a meter is read. When that read fails,
+ * gauges report {@link Double#NaN} and counters keep the last value they read, so one failing pool
+ * does not break the export of the others.
  */
 public class OfficeManagerMetrics implements MeterBinder {
 
@@ -78,13 +81,13 @@
   private static void bind(
       final MeterRegistry registry, final String name, final AbstractOfficeWorkerPool pool) {
     // Each meter takes its own getStatus() snapshot, so meters read in one scrape may come from
-    // different moments.
-    Gauge.builder(QUEUE_SIZE, pool, p -> p.getStatus().queueSize())
+    // different moments, and a snapshot that fails only affects the meter that took it.
+    Gauge.builder(QUEUE_SIZE, pool, gauge(p -> p.getStatus().queueSize()))
         .description("Tasks waiting in the queue for a worker")
         .baseUnit(TASKS_UNIT)
         .tag(NAME_TAG, name)
         .register(registry);
-    FunctionCounter.builder(TASKS_RETRIES, pool, p -> p.getStatus().taskRetries())
+    FunctionCounter.builder(TASKS_RETRIES, pool, counter(p -> p.getStatus().taskRetries()))
         .description("Times a task was executed again after its worker was lost")
         .tag(NAME_TAG, name)
         .register(registry);
@@ -92,26 +95,28 @@
     // There is one gauge per state, so states with no workers still report 0. Locale.ROOT keeps
     // the tag value independent of the default locale.
     for (final OfficeWorkerState state : OfficeWorkerState.values()) {
-      Gauge.builder(WORKERS, pool, p -> p.getStatus().count(state))
+      Gauge.builder(WORKERS, pool, gauge(p -> p.getStatus().count(state)))
           .description("Workers in a state")
           .baseUnit(WORKERS_UNIT)
           .tag(NAME_TAG, name)
           .tag(STATE_TAG, state.name().toLowerCase(Locale.ROOT))
           .register(registry);
     }
-    Gauge.builder(WORKERS_TASKS, pool, p -> sum(p, OfficeWorkerStatus::tasksSinceStart))
+    Gauge.builder(WORKERS_TASKS, pool, gauge(p -> sum(p, OfficeWorkerStatus::tasksSinceStart)))
         .description("Tasks executed by the workers since each was last made ready")
         .baseUnit(TASKS_UNIT)
         .tag(NAME_TAG, name)
         .register(registry);
-    // Like the retries, restarts are a counter, which expects a value that only grows.
-    FunctionCounter.builder(WORKERS_RESTARTS, pool, p -> sum(p, OfficeWorkerStatus::restarts))
+    // Like the retries, restarts are a counter, which expects a value that only grows, so a failed
+    // read repeats the last value instead of giving NaN.
+    FunctionCounter.builder(
+            WORKERS_RESTARTS, pool, counter(p -> sum(p, OfficeWorkerStatus::restarts)))
         .description("Restarts of the workers")
         .tag(NAME_TAG, name)
         .register(registry);
     // This is a gauge, not a counter, because a run of failures can end and the value drop back.
     Gauge.builder(
-            WORKERS_START_FAILURES, pool, p -> sum(p, OfficeWorkerStatus::startFailures))
+            WORKERS_START_FAILURES, pool, gauge(p -> sum(p, OfficeWorkerStatus::startFailures)))
         .description("Start attempts in a row that failed, for all the workers")
         .tag(NAME_TAG, name)
         .register(registry);
@@ -122,4 +127,53 @@
     // An empty worker list sums to 0.
     return pool.getStatus().workers().stream().mapToInt(value).sum();
   }
+
+  /**
+   * Wraps a gauge reading so that a failure to read the pool status gives {@link Double#NaN},
+   * which registries treat as a missing value, instead of an exception thrown at read time.
+   */
+  private static ToDoubleFunction<AbstractOfficeWorkerPool> gauge(
+      final ToDoubleFunction<AbstractOfficeWorkerPool> reader) {
+    return pool -> {
+      try {
+        return reader.applyAsDouble(pool);
+      } catch (final RuntimeException ex) {
+        return Double.NaN;
+      }
+    };
+  }
+
+  /**
+   * Wraps a counter reading so that a failure to read the pool status repeats the last value read.
+   * NaN would break a counter, which must only grow; the value stays 0 until a first read works.
+   */
+  private static ToDoubleFunction<AbstractOfficeWorkerPool> counter(
+      final ToDoubleFunction<AbstractOfficeWorkerPool> reader) {
+    return new LastValueReader(reader);
+  }
+
+  /**
+   * Counter reading that remembers its last value. The meter holds its function strongly, so this
+   * state lives as long as the meter does.
+   */
+  private static final class LastValueReader
+      implements ToDoubleFunction<AbstractOfficeWorkerPool> {
+
+    private final ToDoubleFunction<AbstractOfficeWorkerPool> reader;
+    private volatile double last;
+
+    LastValueReader(final ToDoubleFunction<AbstractOfficeWorkerPool> reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public double applyAsDouble(final AbstractOfficeWorkerPool pool) {
+      try {
+        last = reader.applyAsDouble(pool);
+      } catch (final RuntimeException ex) {
+        // The status could not be read; keep reporting the previous value.
+      }
+      return last;
+    }
+  }
 }
